The network optimisation page can hang indefinitely. Once a check starts, the server line shows "检测中..." until the host test answers. If the answer never arrives, the check never ends on its own, the page keeps refusing Back-to-close, and the callback never gets a result.

The check should give up after a limited wait. That wait should default to ten seconds, and the host page should be able to change it or turn it off. While the check waits, the server line should show the seconds remaining.

A timed-out check should count as a failed server check. The page should show "超时" and send the callback 1000 or 1001, depending on the network half. An answer that arrives after the timeout should be ignored.

Today startCheck sets testing to true, reads the active network at once and stores the outcome in netOk. It then sets the server line to "服务器连接：检测中..." and calls requestHostTest with the view as the DataLoadCallback. Only three things clear testing: onResult, a Back key press while testing, or closePage. Nothing clears it with the passage of time.

So the whole check depends on ApiRequester calling back. If the request stalls somewhere below us and never reports, the page stays in its waiting state forever. getPageVisiable then keeps returning false, which means the host page, which asks it before closing, treats Back as "stop the check" rather than "leave". The callback listener also never hears anything for that check. The user has to notice the frozen text and press Back to get out.

What I want is a bounded wait that the page owns itself. I do not want to rely on a timeout inside ApiRequester. That class is shared, and I cannot assume it has one or that its value suits a screen where someone is watching. A per-view limit also lets me show a countdown, which is a good part of the point: the user can see that something is happening and how long it may still take.

For the timer I use a Handler bound to the main looper, not the view's own postDelayed. View.postDelayed only runs once the view is attached. A Handler on the main looper runs regardless and keeps the text updates on the UI thread, where the existing code already does its setText calls. That needs imports for android.os.Handler and android.os.Looper.

A single Runnable, tick, fires once per second. It first checks testing and quits if the check has already ended. Otherwise it decrements secondsLeft. When that reaches zero it ends the check as a timeout; otherwise it refreshes the server line and re-posts itself.

I prefer a one-second tick to a single delayed "timeout" runnable because the same mechanism also drives the countdown text. The number shown then always matches what is actually left.

The limit is held in timeoutSeconds. It defaults to DEFAULT_TIMEOUT_SECONDS, which is 10. A public setter changes it, and zero or less means "wait without limit", which is exactly today's behaviour for anyone who wants it. The setter only affects the next check, because startCheck copies the value into secondsLeft when it starts. The waiting text helper then decides on the countdown suffix from secondsLeft alone. Changing the setting in the middle of a check therefore cannot make the display disagree with the running timer.

Timeout handling reuses the existing result rules rather than inventing new codes. A timed-out server check counts as a failed server check. The server line reads "服务器连接：超时", the hint is the same "请检查网络设置后重试" that a failed check shows, and the callback gets 1000 + (netOk ? 1 : 0). The host page therefore only ever sees the codes it already receives today: 1000, 1001 or 1002. The difference a caller will notice is that a callback now arrives in the stalled case where none came before.

Because timeout clears testing, the guard at the top of onResult already drops a late answer from the same check. I only need to extend its comment to name the timeout.

Every other way of ending a check has to stop the timer, or a stale tick could fire later. Each of onResult, the Back branch of dispatchKeyEvent and closePage now removes tick from the handler. startCheck also removes any pending tick before posting a fresh one, so a check started straight after another one cannot end up with two ticks counting down.

closePage runs from the constructor. Since handler and tick are field initialisers, they already exist by then, and removing a callback that was never posted is harmless. I post the first tick before calling requestHostTest. If ApiRequester ever answers synchronously inside that call, onResult then finds the tick already posted and removes it, instead of the tick being posted after the result and running against a finished check.

Two examples. With the default limit, the network up and the server never answering: the present code shows "检测中..." forever, getPageVisiable stays false, and no callback fires. The new code shows "检测中... 10秒", counts down once a second, and at ten seconds shows "超时" with the hint to check settings. It sends 1001, and getPageVisiable turns true so Back closes the page. With the network down and the server answering 2 after three seconds: both versions show "正常" and send 1001. The only visible difference is that the countdown had reached 7 before the answer replaced the line.

Some behaviour stays the same. After Back stops a check, the server line keeps its last waiting text, just as it keeps "检测中..." now, and the hint changes to "检测已停止". Both file-level comments describe when testing is cleared and how a check ends, so I mend them to include the timeout.

One weakness is outside this task. Suppose a check is stopped and a new one started before the old answer arrives. The old answer can then be taken for the new one, because onResult carries no check identity. The timeout does not change that.

A test should pin down several things. With a limit of one second and a requester that never answers, the callback receives 1000 or 1001 exactly once and getPageVisiable becomes true. A result delivered after that produces no second callback. Back and closePage stop the countdown so no later tick changes the text. A limit of zero keeps waiting without a countdown suffix.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-part connection check. startCheck reads the active network state at once and asks
  * ApiRequester to test the content host, which answers later through onResult. The testing flag
- * ties the two together: a new check sets it, and a result, Back or closePage clears it. A result
- * that arrives while the flag is clear is ignored. The page consumes every key, so the surrounding
- * page asks getPageVisiable whether Back may close it.
+ * ties the two together: a new check sets it, and a result, the timeout, Back or closePage clears
+ * it. A result that arrives while the flag is clear is ignored. The page consumes every key, so the
+ * surrounding page asks getPageVisiable whether Back may close it.
  */
 package com.quadarix.baseView.optimization;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
 
 /**
  * Network optimisation tool: OK checks the network connection and the content server. While a
- * check runs, Back stops it; the result code (1000 + the checks passed) goes to the callback.
+ * check runs, Back stops it; a server that does not answer within the timeout counts as failed.
+ * The result code (1000 + the checks passed) goes to the callback.
  */
 public class OptimizationView extends LinearLayout implements DataLoadCallback {
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 	private TextView netText;
 	private TextView serverText;
 	private TextView hintText;
@@ -33,6 +37,28 @@
 	 * Network half of the result, kept from startCheck until the server answer arrives.
 	 */
 	private boolean netOk = false;
+	/**
+	 * Seconds the server test may take before it counts as failed; 0 or less waits without limit.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/** Seconds left in the running check, shown next to the server line; 0 when there is no limit. */
+	private int secondsLeft = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!testing) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				onTimeout();
+			} else {
+				showWaiting();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public OptimizationView(Context context) {
 		super(context);
@@ -57,6 +83,14 @@
 		callback = listener;
 	}
 
+	/**
+	 * Sets how many seconds the server test may take; 0 or less waits for the answer without limit.
+	 * Takes effect from the next check.
+	 */
+	public void setCheckTimeout(int seconds) {
+		timeoutSeconds = seconds;
+	}
+
 	public void onJumpFromDialog() {
 		startCheck();
 	}
@@ -72,6 +106,7 @@
 
 	public void closePage() {
 		testing = false;
+		handler.removeCallbacks(tick);
 		netText.setText("网络连接：未检测");
 		serverText.setText("服务器连接：未检测");
 		hintText.setText("按确定键开始检测");
@@ -84,18 +119,38 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		netOk = info != null && info.isConnected();
 		netText.setText("网络连接：" + (netOk ? "正常" : "未连接"));
-		serverText.setText("服务器连接：检测中...");
+		handler.removeCallbacks(tick);
+		secondsLeft = timeoutSeconds > 0 ? timeoutSeconds : 0;
+		showWaiting();
 		hintText.setText("按返回键停止检测");
+		if (secondsLeft > 0) {
+			handler.postDelayed(tick, 1000);
+		}
 		ApiRequester.getInstance().requestHostTest(getContext().getString(R.string.vod), this);
+	}
+
+	private void showWaiting() {
+		serverText.setText("服务器连接：检测中..." + (secondsLeft > 0 ? " " + secondsLeft + "秒" : ""));
+	}
+
+	/** Ends a check whose server answer did not come in time; it counts as a failed server check. */
+	private void onTimeout() {
+		testing = false;
+		serverText.setText("服务器连接：超时");
+		hintText.setText("请检查网络设置后重试");
+		if (callback != null) {
+			callback.onCallback(1000 + (netOk ? 1 : 0));
+		}
 	}
 
 	@Override
 	public void onResult(int result) {
-		// Drops an answer that arrives after Back or closePage stopped the check.
+		// Drops an answer that arrives after Back, closePage or the timeout ended the check.
 		if (!testing) {
 			return;
 		}
 		testing = false;
+		handler.removeCallbacks(tick);
 		serverText.setText("服务器连接：" + (result == 2 ? "正常" : "失败"));
 		hintText.setText(netOk && result == 2 ? "网络良好，无需优化" : "请检查网络设置后重试");
 		if (callback != null) {
@@ -115,6 +170,7 @@
 			startCheck();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && testing) {
 			testing = false;
+			handler.removeCallbacks(tick);
 			hintText.setText("检测已停止");
 		}
 		return true;
